A start of the commerce server that fails partway leaves things behind. Services started by earlier steps keep running (scheduler, ORB, embedded database) until someone calls stop, so a retry in the same JVM can fail again on the ORB port. A brand-new database whose schema loaded but whose bootstrap data failed is treated as complete on the next start and is never filled. Stop itself gives up at the first service that throws and leaves the rest running.

A failed start should instead leave the program as if it had never started: every started service stopped, and a database this start created and could not fill removed. The original failure must still be the exception the caller sees. Stop should try every service even when one of them fails, then throw the first failure with any later ones attached as suppressed.

Today start runs six steps in a row with no handling around them, and its own comment says so: an exception from any step propagates at once, and services started by earlier steps stay up until stop is called. If startWebServer throws, for instance because the port is taken (probably a bind exception from Jetty), the scheduler thread and the ORB keep running. The ORB stays bound to orbHost and orbPort, and the Derby database stays booted. Nothing clears those fields except stop. A caller that wraps start in a retry, or a test harness that calls start again with another instance file, then trips over the still-bound ORB port or works against stale state.

The second hole is in openDatabase and createDatabase. A database counts as new only when it has no STOREENT table. createDatabase runs the DDL section first and the XML bootstrap section second. If the DDL succeeds and the bootstrap load throws, STOREENT exists but holds no data. On the next start isNew is false, createDatabase is skipped, loadRegistries reads an empty CMDREG, and the server comes up with no commands registered. The existing comment only covers the case where the load was interrupted before STOREENT was created.

The third hole is in stop. It calls scheduler.shutdown, webServer.stop and orb.destroy one after another with no protection. If the scheduler shutdown throws, the web server, the ORB and the database are never touched, and the scheduler field is never cleared because the assignment comes after the call. A rollback that relies on stop would then be only as good as the first service.

So the purpose is one thing: a failed start leaves nothing behind. I wrap the six calls in start in a try block. In the catch I call stop and rethrow the original exception. If stop fails too, its exception goes onto the original with addSuppressed, so the caller sees the step that broke and not a teardown error. I keep the catch at Exception rather than Throwable. The failures the steps document (ClassNotFoundException from Class.forName, NumberFormatException from parseInt, SQLException, NullPointerException from setProperty) are all Exceptions, and I don't want to run teardown in the middle of an OutOfMemoryError. ECTrace.exit stays on the success path only, as now, and I trace the failure before rolling back.

Stop becomes a sequence that tries every service. For each started service I copy the field into a local, clear the field, and then call shutdown, stop or destroy inside its own try. Exceptions go through a small collect helper that keeps the first one and attaches later ones as suppressed. Stop throws that first one at the end. Clearing the field before the call is deliberate. A service that failed to go down is not retried by a second stop, which matches the existing promise that a second stop, or a stop after a failed start, skips what is already handled. What changes for callers: stop now throws the first failure only after trying the rest. Before, it threw it straight away. That difference belongs in the task.

The Derby shutdown moves into a shutdownDatabase helper so that stop and the new database cleanup share it. It takes the tracing method name, so stop still traces under "stop" exactly as today. The expected SQLException that Derby uses to report a shutdown is still absorbed and traced. Stop then clears databaseUrl and dataSource as before.

For the half-filled database I considered marking a finished load inside the database, for example with a table or a row. Existing databases would lack that marker, would look unfinished, and would get the DDL run over existing tables. That changes a stored format that saved data rests on, so I reject it. I also considered deleting whenever createDatabase fails. But a database counts as new merely for lacking STOREENT, so a location pointing at some other Derby database without that table would be wiped. The safe rule is to remove only what this start created. Before the ;create=true connection I record whether new File(location).getAbsoluteFile() exists. If createDatabase throws and the directory did not exist before, removeDatabase runs. It shuts the database down so Derby closes its files and any connections the schema sections left open, clears databaseUrl, and deletes the directory tree. Then the original exception is rethrown.

An existing directory without STOREENT is left as it is today, and a later start fills it again under the old rule. The error log at location + ".log" is not inside the directory, so it survives for diagnosis. The temp directory given to the sections is the parent of the database directory, so the cleanup never touches it.

Relative locations need care. Derby probably resolves them against derby.system.home when that property is set, while File resolves against the working directory. createDatabase already derives PARM_TEMP_DIR from new File(location), so I follow the same convention. In the mismatched case the check only becomes more conservative. Either the directory appears to exist already and nothing is removed, or the path I would delete does not exist and the recursive delete finds nothing. It can never delete a directory that was there before this start.

The delete helper walks listFiles recursively and reports success if the file is gone afterwards. If something cannot be deleted, removeDatabase traces it rather than throwing, so the step's exception stays the one the caller gets. Because removeDatabase clears databaseUrl, the rollback stop that start runs next skips the database branch instead of trying to shut down a database that no longer exists. dataSource is still null at that point, since openDatabase assigns it only after createDatabase returns.

Here is a first example. Take location data/mall with no such directory, where the DDL loads and the bootstrap XML section throws. Today start throws, data/mall stays with every table but empty ones, and the next start sees STOREENT, skips the load, and serves with an empty command registry. With the new lines, Derby is shut down, data/mall is deleted, the XML section's exception reaches the caller, and the next start creates and fills a fresh database. For a second example, take a start where everything succeeds up to startWebServer, which throws. Today the scheduler polls every 1000 milliseconds and the ORB holds its port. Now stop shuts the scheduler down, destroys the ORB and shuts the database down before the exception propagates, and all four fields are null afterwards.

One edge is out of scope. Calling start a second time while an instance is running was never supported, because the fields get overwritten. A failing second start will now stop whatever the fields point to. configProperties and serverConfiguration are left set after a failed start, as they are after stop, so readers of them see no change. The comments that become false need mending: start's javadoc, the note on databaseUrl and dataSource being cleared only by stop, stop's comments, and the createDatabase note about a failing section.

A test should pin down three things. First, a start with a bogus WebServer/port setting throws, and afterwards getDataSource returns null and a start with a good instance file succeeds in the same JVM, which shows the ORB port was released. Second, a start against a fresh location whose bootstrap load fails leaves no directory at that location. Third, a stop whose first service throws still shuts the others down and throws that first exception.

@@ -87,8 +87,9 @@
 	public static ServerConfiguration serverConfiguration;
 
 	/**
-	 * databaseUrl and dataSource are set by openDatabase and cleared by stop, so getDataSource
-	 * returns null outside that span.
+	 * databaseUrl and dataSource are set by openDatabase and cleared by stop, or by openDatabase
+	 * itself when it removes a database it created but could not fill, so getDataSource returns
+	 * null outside that span.
 	 */
 	private static String databaseUrl;
 	private static DataSource dataSource;
@@ -144,50 +145,105 @@
 	}
 
 	/**
-	 * Runs the six steps in dependency order. An exception from any step propagates at once, and
-	 * services started by earlier steps stay up until stop is called.
+	 * Runs the six steps in dependency order. When a step throws, the services started by earlier
+	 * steps are stopped again and a database created by this start but not filled is removed
+	 * before the step's exception propagates, so start can be called again at once.
 	 */
 	public static void start(String instanceXmlPath) throws Exception {
 		ECTrace.entry(0L, CLASSNAME, "start", instanceXmlPath);
-		loadConfiguration(instanceXmlPath);
-		openDatabase();
-		loadRegistries();
-		startContainer();
-		startScheduler();
-		startWebServer();
+		try {
+			loadConfiguration(instanceXmlPath);
+			openDatabase();
+			loadRegistries();
+			startContainer();
+			startScheduler();
+			startWebServer();
+		} catch (Exception e) {
+			// The step's exception is the one reported; a failure while stopping what was started
+			// is attached to it as suppressed.
+			ECTrace.trace(0L, CLASSNAME, "start", "Start failed, stopping the started services: " + e);
+			try {
+				stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		ECTrace.exit(0L, CLASSNAME, "start");
 	}
 
 	/**
-	 * Stops the scheduler and the web server and shuts the database down.
+	 * Stops the scheduler, the web server and the ORB and shuts the database down. Every service
+	 * is stopped even when an earlier one throws; the first exception is thrown at the end, with
+	 * any later ones attached to it as suppressed.
 	 */
 	public static void stop() throws Exception {
-		// Each service is stopped only if it was started, and its field is then cleared, so a
-		// second stop, or a stop after a failed start, skips what is already down.
+		// Each service is stopped only if it was started, and its field is cleared before the
+		// shutdown call, so a second stop, or a stop after a failed start, skips what is already
+		// down or failed to go down.
+		Exception failure = null;
 		if (scheduler != null) {
-			scheduler.shutdown();
+			Scheduler stopping = scheduler;
 			scheduler = null;
+			try {
+				stopping.shutdown();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
 		}
 		if (webServer != null) {
-			webServer.stop();
+			Server stopping = webServer;
 			webServer = null;
+			try {
+				stopping.stop();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
 		}
 		if (orb != null) {
-			orb.destroy();
+			ORB stopping = orb;
 			orb = null;
+			try {
+				stopping.destroy();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
 		}
 		if (databaseUrl != null) {
-			try {
-				// Appending ;shutdown=true to the embedded URL asks Derby to shut the database
-				// down; the returned connection is not kept.
-				DriverManager.getConnection(databaseUrl + ";shutdown=true");
-			} catch (SQLException e) {
-				// Derby reports a database shut down as this exception
-				ECTrace.trace(0L, CLASSNAME, "stop", e.getMessage());
-			}
-			// Cleared even when the shutdown call threw, because the catch absorbs the exception.
+			shutdownDatabase("stop");
+			// Cleared even when the shutdown call threw, because shutdownDatabase absorbs the
+			// exception.
 			databaseUrl = null;
 			dataSource = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return Exception the first failure, with next attached as suppressed when there was one already
+	 */
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Shuts the embedded database of databaseUrl down, which also closes the connections still
+	 * open on it.
+	 */
+	private static void shutdownDatabase(String method) {
+		try {
+			// Appending ;shutdown=true to the embedded URL asks Derby to shut the database
+			// down; the returned connection is not kept.
+			DriverManager.getConnection(databaseUrl + ";shutdown=true");
+		} catch (SQLException e) {
+			// Derby reports a database shut down as this exception
+			ECTrace.trace(0L, CLASSNAME, method, e.getMessage());
 		}
 	}
 
@@ -243,6 +299,10 @@
 			System.setProperty("derby.stream.error.file", location + ".log");
 		}
 		databaseUrl = "jdbc:derby:" + location;
+		// Whether the database directory is there before ;create=true, so that only a database
+		// made by this start is removed when filling it fails.
+		File directory = new File(location).getAbsoluteFile();
+		boolean existed = directory.exists();
 		boolean isNew;
 		// ;create=true opens an existing database or creates an empty one, and the connection is
 		// closed right after the check.
@@ -253,7 +313,16 @@
 		}
 		if (isNew) {
 			ECTrace.trace(0L, CLASSNAME, "openDatabase", "New database " + location);
-			createDatabase(location);
+			try {
+				createDatabase(location);
+			} catch (Exception e) {
+				// A database created here and left half filled would have STOREENT and pass as
+				// complete on the next start, so it is removed; an existing one is left as it is.
+				if (!existed) {
+					removeDatabase(directory);
+				}
+				throw e;
+			}
 		}
 		// Assigned after createDatabase, so getDataSource stays null until the schema and
 		// bootstrap data are loaded.
@@ -287,9 +356,37 @@
 			// The loader callback only traces each entry's text and ignores the level argument.
 			sections[i].setLoader((entry, level) -> ECTrace.trace(0L, CLASSNAME, "createDatabase", entry));
 			// A failing section throws out of the loop, so the XML section never runs after a
-			// failed DDL load.
+			// failed DDL load, and openDatabase then removes a database it created.
 			sections[i].execute();
 		}
+	}
+
+	/**
+	 * Removes a database that openDatabase created but could not fill: Derby shuts it down first,
+	 * so its files are closed, and the directory is then deleted with everything in it. The error
+	 * log beside it is kept.
+	 */
+	private static void removeDatabase(File directory) {
+		shutdownDatabase("removeDatabase");
+		// Cleared so that the stop run by a failed start does not shut the removed database down
+		// again.
+		databaseUrl = null;
+		if (!delete(directory)) {
+			ECTrace.trace(0L, CLASSNAME, "removeDatabase", "Could not remove " + directory);
+		}
+	}
+
+	/**
+	 * @return boolean whether the file, or the directory with all it contains, is gone
+	 */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
